When someone leaves the splash ad by switching apps or turning the screen off, the skip countdown keeps running behind their back. It can end unseen, report the ad as completed and close the page. If they return before that, the audio clip has been dropped and their mute choice is forgotten.

The ad should hold while it is hidden. On return, the countdown should carry on from about where it was, a clip that was still playing should resume, and a muted page should still be muted. While away, the system music volume must be back to normal. Closing the page should behave as it does now.

The page already reacts to being hidden, but only halfway. onStop puts the music volume back if the user muted the ad, then stops and releases mMediaPlayer. It does nothing to countDownTimer. The sound side treats leaving as the end of the ad, while the timer side treats it as if nothing had happened, and those two views contradict each other.

The timer is the worse half. It is created in initData with mSecond * 1000L and started at once, and from then on it runs regardless of visibility. When it runs out, onFinish reports "welcomad_complete" and finishes the page, probably after opening the main tab. If that happens while the app is in the background, the event claims a completed view that nobody had. Recent Android versions also restrict starting activities from the background, so the main screen may not come up at all.

Take a stored length of 3 seconds and a user who leaves about 1.2 seconds in. Under the present lines the timer ends roughly 1.8 seconds after they leave, and someone coming back after ten seconds finds the ad gone. With the hold in place, the last tick has stored roughly 1999 ms in mRemainingMillis, onStop cancels the timer, and onStart begins a new countdown of 1999 ms. The label still shows one whole second left, and the page leaves about two seconds after the return.

CountDownTimer has no pause, so continuing means cancelling and building a new one with a different length. That is why the timer has to move out of initData into something that takes the duration, startCountdown. The first run passes mSecond * 1000L and the later ones pass what is left. The tick and finish behaviour exists once, so both runs label the button and end the page identically.

For the time left I use the value handed to onTick rather than working out a deadline from the system clock. It can be up to about a second stale, so a return may give back a fraction of a second of ad. That is harmless for a splash screen, and it also suits the label, which resumes at the number the user last saw or very near it. startCountdown sets the field to the full duration first, so leaving before the first tick also works.

Not every onStop is a pause. When the page is closed by the skip button, the detail button or the timer itself, finish has already been called and isFinishing returns true. In that case the existing path has to stay: release the player and set it to null. Only a page that is hidden without finishing takes the new branch. I also require countDownTimer to be non-null, because that shows initData got as far as starting the countdown, and mAudioManager is set before that point, so onStart can rely on it.

onStart also runs on the very first launch, before anything has been held. The isAdPaused flag, set only in the new onStop branch, makes that first call do nothing beyond the superclass work. Without it, the page could start a second timer next to the first one and leave twice. onResume would be the other candidate, but the sound handling already lives in onStop, and onStart is its exact counterpart. A dialog that merely covers part of the page does not stop it, so the countdown carries on in that case, as it does today.

For audio, releasing and rebuilding the player would lose the position and repeat the blocking prepare. Pausing keeps both. The catch is a clip shorter than the countdown: calling start on a player that has completed plays it from the beginning. So onStop asks isPlaying and records the answer in isVoicePaused, and onStart only starts the player when that is set. A clip that has ended stays silent. A player that is paused when the page is destroyed is still released by onDestroy, which the class comment lists among the paths sharing the player.

Resuming the audio makes the mute state matter. Today onStop clears isSoundOff and switches the icon back, which is harmless only because the player is gone by then. If the clip resumed after that, someone who had muted the ad would hear it at full volume. So onStop still restores the volume but leaves isSoundOff and the icon alone, and onStart sets the stream to 0 again when the flag is on. The field's meaning shifts slightly, to the user's choice rather than the current stream level, and its comment has to say so.

The saved volume needs care too. Suppose the music volume is 7, the user mutes, leaves, and raises it to 10 in another app. If mCurrentVolume stayed at 7, unmuting after the return would drop it to 7. Reading the stream again in onStart, before muting, makes it 10, so both unmuting and the next onStop restore what the user last chose. onStop has put the volume back beforehand, so the reading is never the ad's own 0.

Moving the timer out means the rest of initData should finish first. The visibility choice for skipDetailTv currently follows the timer start, so I place it ahead of the call; it depends only on link, and the result is the same. The class comment also needs mending, since onStop no longer always releases the player. WelcomeActivity starts this page with a plain intent, and nothing about that changes.

A test should drive the lifecycle. Stopping an unfinished page and letting more than the full duration pass must neither finish it nor send the completion event, and starting it again must finish it after the remaining time. A muted page should have the old volume while stopped and 0 after returning. A clip that has ended must not restart, and a page stopped because it is finishing should release its player as before.

@@ -4,9 +4,10 @@
  * TestBottomTabBaseActivity with the incoming "jump_type" extra. initData sizes the image and
  * bottom area against the screen height, then starts the MediaPlayer and the CountDownTimer;
  * initView sends every clickable view to the one shared adClickListener. The timer's onFinish,
- * closePage, onStop and onDestroy all share mMediaPlayer, stopping, releasing and nulling it so a
- * later path skips it. Muting lowers the system music stream, and onStop puts back the volume
- * captured in initData.
+ * closePage, onDestroy and an onStop that ends the page all share mMediaPlayer, stopping,
+ * releasing and nulling it so a later path skips it. An onStop that only hides the page holds the
+ * countdown and the audio instead, and onStart carries on from there. Muting lowers the system
+ * music stream, and onStop puts back the volume captured in initData or on the last return.
  */
 package com.brilevik.driver.activity.welcome;
 
@@ -55,15 +56,25 @@
     private CountDownTimer countDownTimer = null;
     private MediaPlayer mMediaPlayer;
     /**
-     * Music stream volume captured in initData before any muting; restored on unmute and in
-     * onStop.
+     * Music stream volume captured in initData, and again on each return to the page, before any
+     * muting; restored on unmute and in onStop.
      */
     private int mCurrentVolume = 0;
     private AudioManager mAudioManager = null;
     /**
-     * True while this screen has set the music stream volume to 0.
+     * True while the user has this screen muted; the stream volume is 0 only while it is shown.
      */
     private boolean isSoundOff = false;
+    /**
+     * Countdown time left at the last tick, from which onStart continues.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Set in onStop when the page is hidden without being closed; isVoicePaused tells whether the
+     * audio was still playing at that moment.
+     */
+    private boolean isAdPaused = false;
+    private boolean isVoicePaused = false;
     /**
      * mode, link and android_use are passed to Utils.jumpClick when a logged-in user opens the ad
      * details.
@@ -157,12 +168,28 @@
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // Ticks every 1000 ms over mSecond * 1000 ms; with mSecond 3 the label reads "跳过03",
-        // "跳过02", "跳过01", and plain "跳过" once under one second remains; the % 60 wraps longer
-        // counts, so 75 seconds shows "15".
-        countDownTimer = new CountDownTimer(mSecond * 1000L, 1000) {
+        // The bottom detail button is shown only when a link exists.
+        if (!TextUtils.isEmpty(link)) {
+            binding.skipDetailTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.skipDetailTv.setVisibility(View.GONE);
+        }
+
+        startCountdown(mSecond * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length that leaves the page when it runs out; used for the
+     * first run and for continuing after the page was hidden.
+     */
+    private void startCountdown(long millis) {
+        mRemainingMillis = millis;
+        // Ticks every 1000 ms and shows the whole seconds left, such as "跳过02", or plain "跳过"
+        // once under one second remains; the % 60 wraps longer counts, so 75 seconds shows "15".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 String second = String.format("%02d", (millisUntilFinished / 1000) % 60);
                 if ("00".equals(second)) {
                     binding.skipAd.setText("跳过");
@@ -191,13 +218,6 @@
                 finish();
             }
         }.start();
-
-        // The bottom detail button is shown only when a link exists.
-        if (!TextUtils.isEmpty(link)) {
-            binding.skipDetailTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.skipDetailTv.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -290,14 +310,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isAdPaused) {
+            return;
+        }
+        isAdPaused = false;
+        // The volume may have been changed elsewhere while the page was hidden, so it is read
+        // again before a muted page is muted once more.
+        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isSoundOff) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        if (isVoicePaused) {
+            isVoicePaused = false;
+            mMediaPlayer.start();
+        }
+        startCountdown(mRemainingMillis);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving while muted puts the system music volume back, and the player is released so
-        // audio stops once the screen is hidden.
+        // Leaving while muted puts the system music volume back; isSoundOff stays set so that
+        // onStart can mute again.
         if (isSoundOff && mAudioManager != null) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-            binding.soundImg.setImageResource(R.mipmap.play_icon);
-            isSoundOff = false;
+        }
+        // A page that is only hidden holds its countdown and audio; a clip that has already ended
+        // is not marked, so it does not play again on return.
+        if (!isFinishing() && countDownTimer != null) {
+            isAdPaused = true;
+            countDownTimer.cancel();
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                isVoicePaused = true;
+            }
+            return;
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
